Every method in the 24-hour heartbeat behavior carries its own copy of a wall-clock timing block that prints the elapsed time only if a call takes longer than 1660044473102 ms, which is more than fifty years. The copies bury the one rule that matters here: whether a heartbeat still falls within 24 hours of attribution. Please get rid of the timing and its stdout print altogether, and make the 24-hour rule readable on its own. Which heartbeats are counted, what is reported and stored, and the returned behavior code must all stay as they are.

The same few statements appear four times: read the clock, subtract, compare with 1660044473102L, print. In BEHAVIOR_CODE and behaviorRecord the two clock reads are adjacent, so they time nothing at all. In behaviorRecordOnHeartbeat one start value feeds two separate checks, one before the early return and one inside the finally block. That last one does span real work, but its threshold makes it useless as a slow-call warning.

The threshold is about 19,213 days, or roughly 52 years, in milliseconds. A call that blocks for 30 seconds gives an elapsed value near 30000, which is nowhere near it, so nothing is printed. The only realistic way to reach the println is a wall clock that leaps forward by decades between the two reads, for instance a device that starts near the epoch and then gets its time corrected mid-call. In that case a bare number goes to stdout, with no tag or context. I consider that output worthless, but it is a difference, so the task names it openly.

I could fold the four copies into one helper taking the start time. That removes the repetition but keeps a check with no purpose, and every method would still need its start variable and a call at each exit. Lowering the threshold to something meaningful would be a new feature, with a new choice of limit and output, and nothing here asks for one. Dropping the measurement is the smaller and clearer result.

With the timing gone, BEHAVIOR_CODE is just the return of 10030. The behaviorRecord body has nothing left to do, so I leave a one-line comment there: an empty override otherwise looks like something forgotten, when ignoring ad loads is deliberate.

The heartbeat method then has one remaining awkwardness. The window check is nested two levels deep, with a null test on the service outside and the comparison inside, and the early return sits at the bottom of both. I move that decision into a private method, isWindowOver, that answers a yes or no question. The caller logs and returns when the answer is yes, and otherwise goes on to take the write lock. The log call stays in the caller, so the new method has no side effects of its own beyond asking the service for the attribution time.

The details of that check have to survive the move. When ModuleService returns null for IUserService, the present code skips the check and goes on to count, so isWindowOver returns false there. The attribution time is fetched before the current time is read, and I keep that order. The comparison stays strict: a difference of exactly 86,400,000 ms is not greater than 24*3600*1000L, so the heartbeat is counted today and still is; at 86,400,001 ms the present code logs and returns, and the new code does the same. The comments explaining the missing service and the boundary move along with the lines they describe.

The locking does not change. The check still runs before the lock is taken, and the finally block still releases it; that release simply becomes the only thing the block does. If the callback throws, the exception still passes through finally with the lock released, and the mmkv.encode call after it is still skipped. The signatures of the three public methods are untouched, so callers need no adjustment, and since the new method is private nothing outside the class can come to depend on it.

A test should pin the window rather than the removed print. With a fake user service it would check that a heartbeat well inside the day reaches the callback, that one clearly past it does not, and that a missing service still counts. The exact millisecond boundary is hard to hit because the code reads the system clock directly, so that case needs a controllable clock or has to rest on reading the comparison. A further check that BEHAVIOR_CODE returns 10030 is cheap.

@@ -40,42 +40,19 @@
 
     @Override
     public int BEHAVIOR_CODE() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1660044473102L) {
-            System.out.println(elapsed + "");
-        }
         return 10030;
     }
 
     @Override
     public void behaviorRecord(AdLoader loader, RequestCommonBehavior requestCommonBehavior) {
-        long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1660044473102L) {
-            System.out.println(elapsed + "");
-        }
+        // Ad loads do not count towards the heartbeat total.
     }
 
     @Override
     public void behaviorRecordOnHeartbeat(RequestCommonBehavior requestCommonBehavior) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // With no IUserService registered the 24-hour check is skipped and every heartbeat is
-        // counted.
-        IUserService userService = ModuleService.getService(IUserService.class);
-        if(userService != null){
-            long attributionTime = userService.getUserAttributionTime();
-            // The window is 24*3600*1000 = 86,400,000 ms and the comparison is strict: a heartbeat
-            // exactly 86,400,000 ms after attribution is still counted, one at 86,400,001 ms is
-            // dropped.
-            if(System.currentTimeMillis() - attributionTime > 24*3600*1000L){
-                LogUtils.logd(TAG,StringDecoder.decode(""));
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1660044473102L) {
-                    System.out.println(elapsed + "");
-                }
-                return;
-            }
+        if(isWindowOver()){
+            LogUtils.logd(TAG,StringDecoder.decode(""));
+            return;
         }
         lock.writeLock().lock();
         try {
@@ -89,10 +66,22 @@
             mmkv.encode(HEARTBEAT_COUNT,count);
         }finally {
             lock.writeLock().unlock();
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1660044473102L) {
-                System.out.println(elapsed + "");
-            }
         }
     }
+
+    /**
+     * Whether more than 24 hours have passed since the user's attribution time.
+     */
+    private boolean isWindowOver() {
+        IUserService userService = ModuleService.getService(IUserService.class);
+        if(userService == null){
+            // With no IUserService registered every heartbeat is counted.
+            return false;
+        }
+        long attributionTime = userService.getUserAttributionTime();
+        // The window is 24*3600*1000 = 86,400,000 ms and the comparison is strict: a heartbeat
+        // exactly 86,400,000 ms after attribution is still counted, one at 86,400,001 ms is
+        // dropped.
+        return System.currentTimeMillis() - attributionTime > 24*3600*1000L;
+    }
 }
